The article configuration only stores what it was given. When a reader likes an article, takes the like back, adds or removes a comment, or follows the author, whoever handles that has to work out the new text values and set them one by one, so status and count easily drift apart. Let the configuration take in these actions itself and say whether anything changed. Repeated actions must have no effect, counts must not fall below zero, a count that isn't a whole number must stay as it is, and a follow must only touch that author's articles. Existing getters and setters keep working unchanged.

The class is a holder for text. setLikeStatus assigns one String, setLikeNum assigns another, and setCommentNum a third, and nothing connects them. The header comment says as much: every value, counts and statuses included, is a String and is never parsed here. That is fine for receiving data, but it leaves a gap once the reader does something to the article while its configuration is held in memory.

A like is really one event that touches two values. Today the code that reacts to it has to set the status, fetch the count, turn it into a number, add or subtract one, turn it back into text and set it. If it forgets the second half, the article is marked as liked beside a number that does not include that like. Comments have the same problem with one value, because the count arrives as text and has to be converted each time.

Take an article with likeStatus "0" and likeNum "9", where I assume for the example that "1" stands for liked. Under the present lines, setLikeStatus("1") leaves likeNum at "9". With the new behaviour, applying a like with "1" and true stores "1", moves the count to "10" and answers true. Applying the same like again finds the status already equal, leaves "10" alone and answers false, so a double tap does not count twice.

The part I must not guess is what the status strings mean. Nothing in this class says which text stands for liked or followed, and writing "1" and "0" into it would turn a guess into a rule. So the one applying the action passes the status to store together with a boolean saying whether that status means liked. The class only compares statuses for equality and never interprets them. This assumes that likeStatus has two meaningful states; if there were two different texts that both mean not liked, moving between them would take one off the count, and that is worth checking against the real values.

Another way would be to put the arithmetic into setLikeStatus. I reject that because the setter is probably also what fills the object when data is loaded, by hand or through a mapping library. A setter that shifts likeNum as a side effect would corrupt freshly loaded figures, depending on the order in which the values arrive. Loading a value and applying an action are different things and deserve separate methods, so every setter keeps its plain assignment.

I also leave the counts stored as String. Changing the fields to a numeric type would alter the getters' return types and break whatever reads them, and it would lose any count that is not a number. A count can plausibly come in shortened, such as "1.2w" or "999+". Adding one to that has no sensible result, so a count that does not parse as a whole number stays exactly as it was. The status still changes in that case, and the like still reports true, because the article has to be shown as liked.

The same rule covers a missing count. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch handles all of these and returns the text it was given. I prefer this to treating a missing count as zero, because a "1" that appears out of nowhere would claim knowledge the class does not have.

Going down needs a floor. With commentNum "1" and a change of -3, plain arithmetic gives -2, which makes no sense as a number of comments. The result is clamped, so the stored text becomes "0". With commentNum "0" and a change of -1 the result is "0" again, equal to what is held, so the method answers false and nobody needs to refresh anything. A change of 2 on "12" gives "14" and true.

There is one trap in taking a like back. If the article carries no status yet, because it is null or empty, then the first not-liked status that comes in is not the end of an earlier like, so there is nothing to subtract. With likeStatus null and likeNum "5", applying "0" and false stores "0" and keeps "5". Applying "1" and true from the same start gives "6", because an article without a status is taken as not yet liked. A null status passed in is ignored altogether, since it tells us nothing.

Following involves no count, but it has a question of its own: whose article is this? A page may well hold several articles by the same author, and after one follow all of them should agree. So the action carries the author's uid, and UserInfoBean accepts the new status only if its own uid equals it. The follow can then be offered to every article held, and the ones by other authors stay untouched and answer false. With uid "7" and followStatus "0", a follow for "7" with "1" stores "1", while a follow for "8" does nothing. An author without a uid never matches.

Handle is documented as null until it is set, and the author's profile may be absent in the same way. The entry points on CyArticleConfigVo therefore answer false when the part concerned is missing. Creating an empty HandleBean on the spot would be worse, because a later check for null would take it for real figures. I add a sentence to the comment on that field, so that the dropped action is documented where someone will look for it.

The entry points sit on the outer class and hand over to methods in the two nested types, because each nested type owns the fields that have to change together. The nested methods can stay package-private, so there is one public way in. Their names deliberately do not start with get, set or is, and no new field appears. A library that maps the object by its fields or by its bean properties should therefore see the same shape as before. No import is needed either, as everything used comes from java.lang.

The header comment has to change along with this. Its claim that values are never parsed here becomes false as soon as a count is read as a number, even though that happens for a moment only and the text form remains what is stored. I reword it to say that getters and setters pass values through untouched and that only the apply methods read a count as a number. The note on @Keep stays as it is.

Tests should pin down the pairing first: like, repeated like, and unlike, checking status, count and return value each time. Next come the counts that cannot move: null, empty and "1.2w" must come back identical. Then the floor at "0", the unlike without an earlier status, the follow for a matching and for a different uid, and all three actions on an empty configuration, where each must answer false and leave getHandle and getUserInfo null. A last check that setLikeStatus alone leaves getLikeNum untouched would protect loading from a later attempt to merge the two.

@@ -1,9 +1,10 @@
 /*
  * Holds an article's configuration: a user flag, a post URL, the author's profile, share
  * information and the article's interaction counts. Two nested types group the author fields and
- * the comment and like figures. Every value, counts and statuses included, is kept as a String and
- * is never parsed here. @Keep stops code shrinking from removing or renaming the classes and their
- * members.
+ * the comment and like figures. Every value, counts and statuses included, is kept as a String.
+ * Getters and setters pass the values through untouched. The apply methods carry a reader's like,
+ * comment or follow over into them, and only they read a count as a number. @Keep stops code
+ * shrinking from removing or renaming the classes and their members.
  */
 package com.ralsavex.module.community.business.home.vo.aritcle;
 
@@ -20,6 +21,7 @@
     private CyShareInfoVo shareInfo;
     /**
      * Comment and like figures for the article; null until they are set.
+     * While they are null, an applied like or comment change is dropped.
      */
     private HandleBean handle;
 
@@ -63,9 +65,47 @@
         this.handle = handle;
     }
 
+    /**
+     * Carries a like, or a like taken back, over into the article's figures.
+     *
+     * @param likeStatus the status to hold from now on
+     * @param liked      true if that status stands for a liked article
+     * @return true if a held value changed
+     */
+    public boolean applyLike(String likeStatus, boolean liked) {
+        return handle != null && handle.applyLike(likeStatus, liked);
+    }
+
+    /**
+     * Carries added or removed comments over into the article's figures.
+     *
+     * @param change the number of comments added; negative if comments were removed
+     * @return true if the held count changed
+     */
+    public boolean applyCommentChange(int change) {
+        return handle != null && handle.applyCommentChange(change);
+    }
+
+    /**
+     * Carries a follow, or its end, over into the author's profile. Articles by other authors
+     * stay as they are, so one follow can be offered to every article held.
+     *
+     * @param authorUid    the uid of the author the reader acted on
+     * @param followStatus the status to hold from now on
+     * @return true if the held status changed
+     */
+    public boolean applyFollow(String authorUid, String followStatus) {
+        return userInfo != null && userInfo.applyFollow(authorUid, followStatus);
+    }
+
+    /**
+     * Comment and like figures. A count may be text that is not a whole number, such as a shortened
+     * "1.2w"; the apply methods leave such a count as it is.
+     */
     @Keep
     public static class HandleBean {
         private String commentNum;
+        /** Only compared with other statuses here, never interpreted. */
         private String likeStatus;
         private String likeNum;
 
@@ -77,6 +117,15 @@
             this.commentNum = commentNum;
         }
 
+        boolean applyCommentChange(int change) {
+            String shifted = shiftCount(commentNum, change);
+            if (shifted == null || shifted.equals(commentNum)) {
+                return false;
+            }
+            commentNum = shifted;
+            return true;
+        }
+
         public String getLikeStatus() {
             return likeStatus;
         }
@@ -85,18 +134,44 @@
             this.likeStatus = likeStatus;
         }
 
+        boolean applyLike(String newStatus, boolean liked) {
+            if (newStatus == null || newStatus.equals(likeStatus)) {
+                return false;
+            }
+            // Without an earlier status the article is taken as not liked: no like to take off.
+            boolean hadStatus = likeStatus != null && !likeStatus.isEmpty();
+            likeStatus = newStatus;
+            if (liked || hadStatus) {
+                likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            }
+            return true;
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
 
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Moves a count by the given change, never below zero.
+         */
+        private static String shiftCount(String count, int change) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+            } catch (NumberFormatException e) {
+                // Missing, or not a whole number: there is nothing to calculate with.
+                return count;
+            }
         }
     }
 
     @Keep
     public static class UserInfoBean {
         private String uid;
+        /** Only compared with other statuses here, never interpreted. */
         private String followStatus;
         private String nickname;
         private String portrait;
@@ -118,6 +193,15 @@
             this.followStatus = followStatus;
         }
 
+        boolean applyFollow(String authorUid, String newStatus) {
+            if (uid == null || !uid.equals(authorUid)
+                    || newStatus == null || newStatus.equals(followStatus)) {
+                return false;
+            }
+            followStatus = newStatus;
+            return true;
+        }
+
         public String getNickname() {
             return nickname;
         }
